The disconnect test polls for the forgotten device by starting a new store read on every poll, even while earlier reads are still outstanding. Subscriptions and results pile up for as long as the removal takes. Each poll should cost at most one read, and the check must stay the same.

In disconnectForgetsTheDevice, the second await calls hwStoreFacade.getFirstObservable().subscribe(first::add) every time its condition runs. It then checks the last entry of the growing first list. This condition is the hot path of the test, because await keeps calling it until the removal is visible. Every call opens another subscription, whether or not the previous read has answered. Suppose the removal lands only after many polls, and reads answer more slowly than await polls. Then many reads are in flight at once, each adding an entry to first that nothing looks at again except the last one. The work grows with the waiting time and does not help the check.

The comment explains why the test re-reads at all: the removal may land after the first read, so one subscription up front is not enough. I keep that behaviour. What I change is that a new read starts only when the previous one has emitted. I use an AtomicBoolean claimed with compareAndSet. I also keep only the latest read result in an AtomicReference instead of a list that grows. The atomics hold no matter which thread the callback runs on, since the emission may arrive on the ui scheduler's thread. The two new types need imports from java.util.concurrent.atomic.

The pass condition is unchanged: the test succeeds once a read has produced an Optional that is empty. A null reference means no read has emitted yet, which matches the old !first.isEmpty() guard. This probably relies on getFirstObservable emitting once per subscription, which the old first::add usage also assumed. If it emits more than once, later values simply update the reference. Errors still go through the single-argument subscribe, as before.

Take an example where the device disappears on the fifth read and each read answers after about three polls. Today roughly fifteen subscriptions are open by the time the empty Optional arrives, and first holds up to fifteen entries. With the new lines, the read that reports the device still present is followed by exactly one new read, so there are about five subscriptions in total. The test passes on the same empty result.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -147,12 +149,20 @@
         viewModel.disconnectSelectedDeviceSubject.onNext(kotlin.Unit.INSTANCE);
         await(() -> !done.isEmpty());
 
-        List<Optional<HwModel>> first = new ArrayList<>();
-        // Each poll subscribes anew and checks the latest value, so the test passes once a read
-        // finds no stored device. The removal may land after the first read.
+        AtomicReference<Optional<HwModel>> latest = new AtomicReference<>();
+        AtomicBoolean reading = new AtomicBoolean(false);
+        // Each poll checks the latest value and starts a new read only once the previous one has
+        // emitted, so slow reads do not pile up subscriptions. The test passes once a read finds
+        // no stored device. The removal may land after the first read.
         await(() -> {
-            hwStoreFacade.getFirstObservable().subscribe(first::add);
-            return !first.isEmpty() && !first.get(first.size() - 1).isPresent();
+            if (reading.compareAndSet(false, true)) {
+                hwStoreFacade.getFirstObservable().subscribe(model -> {
+                    latest.set(model);
+                    reading.set(false);
+                });
+            }
+            Optional<HwModel> found = latest.get();
+            return found != null && !found.isPresent();
         });
     }
 
